The paged mode of the Bash stories parser ignores the count that callers pass to loadNextStories. Each call delivers whatever new stories are left on one index page. After duplicate filtering, that can be only one or two stories, and the caller has no control over how many it gets. The parser should honour the requested count. It should keep fetching lower pages until at least that many new stories are collected, or until the pages run out. A partial final batch should still be delivered as a success, not dropped. Random mode is unaffected.

Today loadNextStories(int count) never reads its argument. It clears mStories and chooses one URL from mCurrentPageNumber: the main page when it is -1, onStoriesEnded when it is 0, and index/N otherwise. In onResponse the non-random branch assigns the page's stories straight to mStories and decrements the counter. If the list is null, it recurses through loadNextStories(1). Otherwise it reports onSuccessLoad. So one batch is always exactly one page's worth of new stories. Because getStoriesFromPage drops leading stories numbered at or above mLastStoryNumber, a page that overlaps with what was already shown can leave a very small batch.

The cause is that the loop in onResponse only goes on to the next page when the page added nothing. The size of the batch is never compared with anything. It is also awkward that the recursion goes through the public loadNextStories. That method clears mStories, so even if the branch wanted to accumulate across pages, each hop would wipe what it had already collected.

I want to split the page-choosing logic out of loadNextStories into a private loadNextPage. It does the same three-way choice on mCurrentPageNumber but does not reset anything. loadNextStories keeps its job of starting a batch. It sets mRandomMode, stores the requested count in a new field mRequestedCount, clears or creates mStories, and calls loadNextPage. The count is clamped with Math.max(count, 1). A zero or negative request then still behaves as today, where every call yields at least one story or the end signal. A request of 1 reproduces today's behaviour exactly.

In onResponse the page's stories go into a local list. When it is not null, it is appended to mStories with addAll. After the decrement, the branch compares mStories.size() with mRequestedCount. If the batch is still short it calls loadNextPage; otherwise it reports onSuccessLoad. The old null case is absorbed naturally: a fully duplicated page adds nothing, the size stays below the target, and the next page is requested. mStories is never set to null in paged mode any more, which also removes a null list from the state the listener might read.

The end of the pages needs care. When loadNextPage finds mCurrentPageNumber at 0, it must tell apart an empty batch from a partial one. An empty batch means nothing is left, so onStoriesEnded is called as before. A non-empty batch means the last pages held fewer stories than requested, and those stories should still be shown, so it calls onSuccessLoad. Otherwise the tail of the archive would be collected and then thrown away.

I considered trimming the batch to exactly count stories, but decided against it. mLastStoryNumber is set to the last story kept from each page. If I cut a page in the middle, the mark would have to move back to the cut point, or the trimmed stories would never be delivered. Keeping whole pages means a batch may exceed the count, which is harmless for a list that only grows. I also leave random mode alone. The random page is a single fetch with no numbering to filter against, and the caller asking for random stories resets the paging state anyway.

Here is an example with a hypothetical page size of 25 and a top page number of 1500. A first call with count 30 reads the main page: mCurrentPageNumber becomes 1500 and then 1499, and mStories holds 25. Under the present lines that is reported at once with 25 stories. Under the new lines, 25 < 30, so index/1499 is requested. Suppose two of its stories are at or above the mark and get dropped. Then 23 are appended, the batch holds 48, the counter is 1498, and onSuccessLoad fires. With count 1, both versions report after the main page with 25 stories.

A second example is the end of the archive. Say mCurrentPageNumber is 1 and count is 30. Index/1 yields 10 new stories, the counter becomes 0, and 10 < 30, so loadNextPage runs. It sees 0 with a non-empty batch and reports success with 10 stories. The next call then starts with an empty batch, sees 0, and reports onStoriesEnded. Under the present lines, the 10 stories would be reported on the first call and the end on the next, so the end-of-data sequence looks the same to the listener.

Callers save and restore mCurrentPageNumber through the getter and setter. Nothing in that contract changes: -1 and 0 keep their meanings, and the counter still points at the next page to load after each response. The class header comment, which says each load call sends one request, and the comment in onResponse about the recursive call, both become inaccurate, so I will rewrite them. A parsing failure on any page in the chain still goes to onFailureParsing through the existing catch, and the stories already gathered for that batch are simply not reported.

Tests should pin down several cases: count 1 matches one-page behaviour; a count larger than a page triggers a second request and delivers the combined list in page order; a fully duplicated page is skipped without clearing earlier stories; reaching page 0 with a partial batch gives onSuccessLoad, and with an empty batch gives onStoriesEnded; a zero count behaves like 1.

@@ -2,9 +2,11 @@
  * Loads stories either by walking numbered index pages downward or by fetching the random page.
  * mCurrentPageNumber holds the next page to load, where -1 means the main page must be read first
  * to learn the top page number and 0 means no pages remain. mLastStoryNumber marks the last story
- * kept, so later pages can drop stories already delivered. Each load call sends one request;
- * onResponse parses it, advances the state, and then either reports to the listener or requests
- * the next page itself.
+ * kept, so later pages can drop stories already delivered. Each request covers one page. In paged
+ * mode onResponse appends the page's new stories to the current batch and keeps requesting lower
+ * pages itself until the batch holds at least the requested count or no pages remain; only then
+ * does it report to the listener. Whole pages are kept, so a batch may exceed the count. Random
+ * mode always reports after a single request.
  */
 package com.ixnero.stories.Parsers;
 
@@ -29,6 +31,7 @@
 public class BashParser extends BaseParser  {
     private int mCurrentPageNumber;
     private int mLastStoryNumber;
+    private int mRequestedCount;
 
     public BashParser(OnDataLoadedInParserListener onDataLoadedListener) {
         super(onDataLoadedListener);
@@ -42,17 +45,28 @@
     @Override
     public void loadNextStories(int count) {
         mRandomMode = false;
+        mRequestedCount = Math.max(count, 1); //At least one story (or the end signal) per call
 
         if (mStories != null) mStories.clear();
         else mStories = new ArrayList<>();
 
-
-        // On the -1 path the main page counts as the top page: with a top page number of 1500 its
-        // stories are shown and the counter drops to 1499, so the next call loads index/1499.
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page mCurrentPageNumber points at without resetting the current batch. On the
+     * -1 path the main page counts as the top page: with a top page number of 1500 its stories are
+     * collected and the counter drops to 1499, so the following request loads index/1499. When no
+     * pages remain, a batch that already holds stories is delivered; an empty one ends the stories.
+     */
+    private void loadNextPage() {
         if(mCurrentPageNumber == -1)
             loadPage(mMainUrl);
-        else if(mCurrentPageNumber == 0)
-            mOnDataLoadedListener.onStoriesEnded();
+        else if(mCurrentPageNumber == 0) {
+            if (mStories.isEmpty())
+                mOnDataLoadedListener.onStoriesEnded();
+            else mOnDataLoadedListener.onSuccessLoad();
+        }
         else
             loadPage(mMainUrl + "index/" + mCurrentPageNumber);
     }
@@ -78,14 +92,18 @@
                 if (mCurrentPageNumber == -1)
                     mCurrentPageNumber = getPageNumber(page);
 
-                mStories = getStoriesFromPage(page);
+                ArrayList<BaseStory> pageStories = getStoriesFromPage(page);
 
                 mCurrentPageNumber--;
 
-                // A null list means every story on the page was already delivered; the recursive
-                // call fetches the next lower page, and reaching page 0 ends with onStoriesEnded.
-                if (mStories == null) //When all stories including in this page are already loaded
-                    loadNextStories(1);
+                // A null list means every story on the page was already delivered, so it adds
+                // nothing. While the batch is short of the requested count the next lower page is
+                // fetched; reaching page 0 delivers what was collected or ends the stories.
+                if (pageStories != null)
+                    mStories.addAll(pageStories);
+
+                if (mStories.size() < mRequestedCount)
+                    loadNextPage();
                 else mOnDataLoadedListener.onSuccessLoad();
             } else {
                 mStories = getStoriesFromPage(page);
